The droping entry flow lets the destination be the same as the source. The destination dialog offers exactly the same choices as the source dialog, Kas included, so a user can record Kas to Kas or C01 to C01. A Kas to Kas row is then counted in both the incoming and the outgoing total, which inflates both figures on the screen. Saving a droping from a place to itself should not be possible. Any such rows already stored should no longer distort the two totals, but they should stay in the list so they can still be removed.

The entry flow is a chain of three dialogs. tanya_droping_dari builds its choices from "Kas" plus every centerid returned by the center query. tanya_droping_ke runs that same query with the same arguments, prepends "Kas" in the same way, and passes the user's pick on to dialog_droping together with the source. Its own javadoc admits that nothing keeps the destination from matching the source. simpan_droping then checks only that the amount is positive. After deleting any earlier row for the pair, it inserts whatever pair it was given.

This has a visible effect through the totals. total_dana_masuk sums jumlah where dari = 'Kas', and total_dana_keluar sums jumlah where ke = 'Kas', both limited to fDate, nik and kode_cabang and to jumlah above zero. The javadoc on total_dana_keluar already notes that a Kas to Kas row counts in both totals. For example, suppose the user picks Kas as source, Kas as destination and enters 500. Today one row (Kas, Kas, 500) is stored, and both the masuk and the keluar figure grow by 500, although no money moved anywhere. A C01 to C01 row does not reach either total, but it is still a meaningless record in the list.

The real cause is in the destination dialog, so that is where I want to stop it. The user should never be offered a choice that cannot be saved. In tanya_droping_ke I leave "Kas" out when dropdari is "Kas", and I skip any centerid equal to dropdari while filling the buffer. With source C01 and centers C01 and C02, the destination list today is Kas, C01, C02. After the fix it is Kas, C02. With source Kas it becomes just the centers.

I considered a second approach: keep both lists identical and only reject equal pairs at save time. That would let the user pick a pair, type an amount, press save and only then get an error, after the amount dialog has already closed. Filtering the list avoids that round trip. I still add a check in simpan_droping, because it is the single place that writes rows. A check there costs one comparison and keeps the rule true even if another path ever reaches it. It rejects the pair with an error snackbar, in the same style as the existing "Nilai droping belum diisi" message, and returns before the database is opened. The check runs before the amount check, so an equal pair is reported as such and never as an amount problem.

Filtering creates a new edge case. If the source is Kas and the center query returns no centers for this nik, md and kode_cabang, nothing is left for the destination list. The buffer is then empty. An empty string split on "," returns an array holding one empty string, not an empty array, so the dialog would show a single blank choice that could be picked and saved as a destination of "". For that reason I test buffer.length() rather than the array length. When the buffer is empty, I close the connection that tanya_droping_ke opened, show an error dialog through the existing showErrorDialog, and return without building the AlertDialog. The connection has to be closed on that early path, because the normal path closes it only at the end of the method.

If the source is a center, Kas is always offered, so the list can never be empty in that case. The skip compares with dropdari.equals(centerid), so a null centerid cannot throw. dropdari itself is not null there: the Pilih button in the source dialog is enabled only after an item click has filled selection[0].

Next come rows that already exist. Kas to Kas rows written before this change stay in the table for the current tanggal. I do not want to delete them silently. load_monitoring still lists them, so the user can see them and remove them with the long press, which zeroes jumlah. They should, however, stop inflating the figures. So I add a condition on the other column to each total query: ifnull(ke,'') <> 'Kas' in total_dana_masuk and ifnull(dari,'') <> 'Kas' in total_dana_keluar. I wrap the column in ifnull because a plain ke <> 'Kas' evaluates to NULL when ke is NULL, and that would quietly drop the row. Rows that reach this table through other code may well leave one of these columns unset, and their amounts must keep counting exactly as today.

Only Kas to Kas rows are affected by this extra condition. A row from Kas to C01 still counts in masuk, and a row from C01 to Kas still counts in keluar. Rows between two centers were never part of either sum. For the stored row (Kas, Kas, 500), both totals today include the 500, and with the new condition neither does, while the row still appears in the list.

The total methods keep their other behaviour. The sum still returns exactly one row. When nothing matches, that row holds NULL and getInt gives 0, so loadInitialData still receives a value to format. The query arguments do not change either. The condition uses literals, so the argument arrays stay {fDate, nik, kode_cabang}.

I leave tanya_droping_dari alone. Any source is fine on its own, and Kas stays the first choice there as its comment says. Its query and its text are the same as before, so the source step looks the same to the user.

Several comments become false and need mending. The javadoc of tanya_droping_ke must say the source is left out. The javadoc of simpan_droping must mention that equal pairs are refused. The javadocs of both total methods must describe the extra condition, and the remark that a Kas to Kas row counts in both totals has to go from total_dana_keluar.

Nothing outside the class depends on these private methods. MainActivity only starts the activity, and the existing test reaches it through navigation, so those still work unchanged. The texts of the existing snackbars and dialogs stay as they are. Only the two new error messages are added, and the stored format of droping rows is untouched.

A test should pin down several things. Choosing C01 as source must leave C01 out of the destination choices while Kas and the other centers stay. Choosing Kas as source must leave Kas out. With Kas as source and no centers, the error dialog must appear instead of a choice list. A seeded Kas to Kas row for the sync date must still be listed but must count in neither total, while seeded Kas to C01 and C01 to Kas rows still move the masuk and keluar totals by their amounts.

@@ -403,8 +403,9 @@
     }
 
     /**
-     * Runs the same center query and offers the same list, Kas included, so nothing here keeps the
-     * destination from matching the source.
+     * Runs the same center query as the source dialog but leaves out the source chosen there, Kas
+     * included, so a droping can never go from a place to itself. When nothing is left to offer,
+     * an error dialog is shown instead of the choice list.
      */
     private void tanya_droping_ke(String dropdari) {
         database_mdismo = openOrCreateDatabase(this.DB_NAME, this.MODE_PRIVATE, null);
@@ -412,13 +413,26 @@
 
         Cursor resp =database_mdismo.rawQuery("SELECT a.centerid FROM client a INNER JOIN center aa ON a.centerid=aa.centerid AND aa.officercode=? AND meetingday= ? WHERE a.branchcode=? GROUP BY a.centerid ORDER BY aa.meetingtime",new String[]{nik, md, kode_cabang});
 
-        buffer.append("Kas"+","); // isi
+        // The source picked in the previous dialog is not offered again as destination.
+        if (!dropdari.equals("Kas")) {
+            buffer.append("Kas"+","); // isi
+        }
 
         while (resp.moveToNext()){
             String centerid = resp.getString(0);
+            if (dropdari.equals(centerid)) {
+                continue;
+            }
             buffer.append(""+centerid+","); // isi
         }
         resp.close();
+        // With Kas as source and no centers nothing is left. "".split(",") would still give one
+        // empty choice, so the buffer itself is checked and the dialog is not shown at all.
+        if (buffer.length() == 0) {
+            database_mdismo.close();
+            showErrorDialog("Tidak ada tujuan droping selain asal yang dipilih");
+            return;
+        }
         String tujuansw =String.valueOf(buffer);
         final String[] tujuansy = tujuansw.split(","); // array
         final String[] selection = new String[1];
@@ -578,9 +592,15 @@
     /**
      * Only positive amounts are stored. The earlier row for the same staff, date, branch, source
      * and destination is deleted first, including one zeroed by removal, so a new amount replaces
-     * the old one: saving Kas to C01 as 500 and then 300 leaves one row of 300.
+     * the old one: saving Kas to C01 as 500 and then 300 leaves one row of 300. A pair whose source
+     * and destination are the same is refused before anything is written.
      */
     private void simpan_droping(String dropdari, String dropke, Integer value) {
+        // A droping from a place to itself moves no money and would count Kas twice in the totals.
+        if (dropdari.equals(dropke)) {
+            snackBarIconError("Asal dan tujuan droping tidak boleh sama");
+            return;
+        }
         if (value > 0){
             database_mdismo = openOrCreateDatabase(this.DB_NAME, this.MODE_PRIVATE, null);
             String del = "delete from droping where nik = ? and tanggal = ? and cabang = ? and dari = ? and ke = ?";
@@ -728,13 +748,15 @@
 
     /**
      * Sums amounts whose source is Kas for the same date, staff and branch as the list, skipping
-     * zeroed rows. A sum without GROUP BY returns exactly one row, so the loop runs once and
-     * assigns total; with no matching rows that row holds SQL NULL.
+     * zeroed rows and rows whose destination is also Kas; such rows may remain from before and
+     * stay listed for removal, but move no money. An unset destination still counts. A sum
+     * without GROUP BY returns exactly one row, so the loop runs once and assigns total; with no
+     * matching rows that row holds SQL NULL.
      */
     private Integer total_dana_masuk(){
         database_mdismo = openOrCreateDatabase(this.DB_NAME, this.MODE_PRIVATE, null);
         Integer total = null;
-        String cek4a = " select  sum(jumlah)  from droping where dari = 'Kas' and tanggal = ? and nik = ? and cabang = ? and jumlah >0";
+        String cek4a = " select  sum(jumlah)  from droping where dari = 'Kas' and ifnull(ke,'') <> 'Kas' and tanggal = ? and nik = ? and cabang = ? and jumlah >0";
         Log.e("ceksu", cek4a);
         Cursor res = database_mdismo.rawQuery(cek4a, new String[]{fDate, nik, kode_cabang});
         while (res.moveToNext()) {
@@ -747,13 +769,13 @@
     }
 
     /**
-     * Same query with Kas as the destination instead of the source, so a row from Kas to Kas would
-     * count in both totals.
+     * Same query with Kas as the destination instead of the source. Rows from Kas to Kas are
+     * skipped here too, so they count in neither total; an unset source still counts.
      */
     private Integer total_dana_keluar(){
         database_mdismo = openOrCreateDatabase(this.DB_NAME, this.MODE_PRIVATE, null);
         Integer total = null;
-        String cek4a = " select  sum(jumlah)  from droping where ke = 'Kas' and tanggal = ? and nik = ? and cabang = ? and jumlah >0";
+        String cek4a = " select  sum(jumlah)  from droping where ke = 'Kas' and ifnull(dari,'') <> 'Kas' and tanggal = ? and nik = ? and cabang = ? and jumlah >0";
         Log.e("ceksu", cek4a);
         Cursor res = database_mdismo.rawQuery(cek4a, new String[]{fDate, nik, kode_cabang});
         while (res.moveToNext()) {
